When the content view is a switcher that directly holds separate loading, empty and error texts, the wrong child comes up. The empty and error states display the loading text, so the user sees no failure message to tap, and success can land on a status text instead of the content. Each state should display its own text, and success the content. Screens with one shared text must behave as they do now.

The switcher branch knows only one status text. It takes the index of `mLoadingView` and, for every state other than success, hands that index to `setDisplayedChild`. That is right when a single view carries all the messages, but `mEmptyView` and `mErrorView` can be different children of the same switcher. `ViewAnimator` makes the displayed child visible and the others gone, so in the error state it brings the loading text back and hides the error text. The error text is probably also the view that carries the retry tap, so retry goes missing along with the message.

Success has the same blind spot. It assumes two children: with the loading text at index 0 it goes to 1, otherwise to 0. Take a plain `ViewAnimator` holding loading, empty, error and a list, in that order. `ERROR` displays child 0 today, and `SUCCESS` displays child 1, the empty text. With the new lines `ERROR` displays child 2 and `SUCCESS` displays child 3. If the list comes first, success already gives 0 and still does, but `EMPTY` moves from 1, the loading text, to 2, the empty text.

I keep the branch and its entry condition and change only how the child is chosen. One small method maps a state to its text and asks the switcher for that index; another finds the first child that is none of the three texts. I could let each status text's own visibility decide and skip `setDisplayedChild`, but the switcher would then keep a stale displayed index and its transitions would not run. Requiring a fixed child order would merely move the problem into layouts. Comparing against the three fields works for any order, and it treats one view passed three times as a single status child.

The shared case has to come out unchanged, because the optional-list fragments pass a switcher together with one text. With the text at 0 and content at 1, success gives 1; with the text at 1 it gives 0; with the text as the only child the search finds nothing and returns 0, as the old expression does. Every other state resolves to the one text's index. If the empty or error text is null or is not a direct child, `indexOfChild` returns -1, and I fall back to the loading text's index, which is what those setups get today. Giving such mixed layouts a better result would mean deciding when to hide the whole switcher, and that is a separate question.

A test should build a `ViewAnimator` with three distinct texts and a content child, step through all four states and check `getDisplayedChild`, with the content placed both first and last. It should repeat the run with one shared text at index 0 and at index 1 to pin the existing results, and include one case where the error text sits outside the switcher to hold the fallback in place.

@@ -132,18 +132,15 @@
         // otherwise the next branch may toggle the content view's visibility.
         if (mContentView instanceof ViewAnimator && mLoadingView != null
                 && mLoadingView.getParent() == mContentView) {
-            // A switcher holding the status text: show the text or the other child.
+            // A switcher holding the status texts: show the text of the state or the content child.
             ViewAnimator animator = (ViewAnimator) mContentView;
-            int textIndex = animator.indexOfChild(mLoadingView);
             if (state == State.SUCCESS) {
                 // The text was hidden above; it is made visible again because the switcher itself
                 // decides which of its children is displayed.
                 mLoadingView.setVisibility(View.VISIBLE);
-                // Picks the other child: with the text at index 0 and a second child, index 1 is
-                // shown; with the text at index 1, child 0 is shown.
-                animator.setDisplayedChild(textIndex == 0 && animator.getChildCount() > 1 ? 1 : 0);
+                animator.setDisplayedChild(contentIndex(animator));
             } else {
-                animator.setDisplayedChild(textIndex);
+                animator.setDisplayedChild(textIndex(animator, state));
             }
         } else if (mContentView != null && !contains(mContentView, mLoadingView)) {
             // A content view that holds the status text stays shown; the text shows over it.
@@ -173,6 +170,32 @@
         return false;
     }
 
+    /**
+     * Index of the switcher child that is the text of a state other than success. A text that is
+     * null or not a direct child of the switcher falls back to the loading text.
+     */
+    private int textIndex(ViewAnimator animator, State state) {
+        TextView textView = mLoadingView;
+        if (state == State.EMPTY) {
+            textView = mEmptyView;
+        } else if (state == State.ERROR) {
+            textView = mErrorView;
+        }
+        int index = animator.indexOfChild(textView);
+        return index >= 0 ? index : animator.indexOfChild(mLoadingView);
+    }
+
+    /**
+     * Index of the first switcher child that is none of the status texts, or 0 without such a child.
+     */
+    private int contentIndex(ViewAnimator animator) {
+        for (int i = 0; i < animator.getChildCount(); i++) {
+            View child = animator.getChildAt(i);
+            if (child != mLoadingView && child != mEmptyView && child != mErrorView) return i;
+        }
+        return 0;
+    }
+
     private static void hide(TextView view) {
         if (view != null) view.setVisibility(View.GONE);
     }
